The background menu trusts every piece of background data it is handed. Metadata or a color, gradient or pattern result that cannot be parsed throws out of the fragment, and a blur result that arrives without its value is quietly applied as blur at intensity 0.

Bad data should not take the sheet down or change the user's background. With unreadable metadata the menu should come up as it does when none is supplied. An unusable result should leave the current background and blur intensity alone. Each ignored input should leave a warning in the log saying what was dropped. Valid data must behave as it does now.

I start from where this fragment takes in data it did not build itself. Besides the already typed metadata passed to `updateStateOfPanel`, there are two such points: the metadata string in the arguments, and the bundles that child panels send back as results. Both carry JSON, except for blur, which carries a float. In every JSON case the present code calls `Json.decodeFromString` directly, with nothing around it to deal with a string that does not parse.

In `setAppliedBackground` the only condition checked is whether the metadata string is absent. The comment there says that in this case nothing is decoded, `panelMetaData` stays uninitialized and no panel opens. So the fragment already has a defined, harmless way to start without metadata. A string that is present but broken gets no such treatment: the decode throws, and since nothing in the function catches it, the exception leaves the function while the sheet is probably still setting up its view.

The three asset handlers have the same gap. Each checks that its string is there and then decodes it inside the `BgData` constructor call. If decoding throws, the assignment to `appliedBackground` never happens, which is good, but the exception escapes from a fragment result callback, which most likely ends the app. The user loses the editing screen because one panel sent something unreadable, when the background they already had was perfectly usable.

Blur fails the opposite way. `getFloat("blurBundle")` gives 0 when the key is missing, and the existing comment admits that a missing value still applies blur at 0. That hides a fault as a real choice: the held background turns into a blur of no strength, and nothing records that the value was never sent. The handlers for strings leave the background alone when their value is missing, so blur is the odd one out.

Take a concrete color result. Suppose the applied background is a gradient and a bundle arrives whose `bgColorBundle` is the cut-off text `{"id":`. Today the decoder throws on it and the exception leaves the handler. With the new code the same text makes `decodeJsonOrNull` catch the exception, log "Ignoring unreadable bgColorBundle" with the cause attached, and return null. The `?.let` body is then skipped, so `appliedBackground` is still the gradient and `blurIntensity` is untouched.

For blur, suppose the bundle is empty and the held intensity is 40. Today `getFloat` returns 0.0, so `blurIntensity` becomes 0 and the background becomes a `BLUR` one with intensity 0. With the new code the default is `Float.NaN`, the check finds it, a warning is logged and the function returns with 40 still in place. A bundle holding 37.8 still gives 37, as truncation is unchanged, and one holding a true 0.0 still applies blur at 0.

I pick NaN as the marker instead of asking `containsKey` first. Android's `getFloat` with a default returns that default both when the key is missing and when the stored value has another type, so one check covers both. `containsKey` would accept a value of the wrong type and then fall back to 0 again, which is the very confusion I want gone. A NaN sent on purpose is also refused, and that is right, because `toInt()` would turn it into 0.

For the exception type I catch `IllegalArgumentException`. The `SerializationException` of kotlinx.serialization is a subclass of it, and the library also documents the plain parent type for input that parses but does not form a valid instance. Catching only the subclass would leave that second case open. Catching `Exception` would be too broad: it could swallow programming errors that have nothing to do with the input.

I considered wrapping the whole body of each handler in its own try block, but that would repeat the same catch four times and invite the messages to drift apart. It would also put the state changes inside the guarded region. One small decoding function, shared by the metadata and the results, keeps the guarded code down to the decode itself. A thin `Bundle` extension on top of it deals with the missing string, so the three asset handlers each begin with a single call that gives a model or null.

The order of state changes deserves attention. The present handlers clear `blurIntensity` inside a `run` block used as a constructor argument, evaluated after the decode. That works, but it hides the rule that matters here: nothing may change until the result is known to be good. I write the clearing as a plain statement inside the `?.let`, then build `BgData` with a null intensity. For good input the outcome is the same id, type and null intensity as before. The comment on `blurIntensity` has to say that only a readable result clears it.

For unreadable metadata I return early from `setAppliedBackground`, so the function ends exactly as it does when the argument is absent. The alternative would be to carry on with an empty background and pick some default kind, but that would present a selection the stored project never named. Leaving the menu without a selection is honest, and the user can still pick a kind. The early return leaves only this function, so whatever the view set-up does next still runs.

The warnings go through Android's own `Log`, with the class name as the tag. Each message names the input that was dropped: the bundle key for results, "panel metadata" for the argument. When decoding fails, the exception is passed along, so the parser's explanation is kept. A missing string was skipped without a trace until now; it is still skipped, but it now leaves a warning as well, because a result without its payload points to a fault in the sending panel. I do not show the user a message, since there is nothing they could do about it.

One limit remains. `notifyResultToSelfAndDispatchToParent` suggests by its name that the same result also goes to the parent. Whether the parent copes with an unreadable bundle has to be checked on its side. What I do here protects only the background held in this fragment, and I would not try to stop the forwarding from inside these handlers, because their job is just to update local state.

A test should pin down both halves. For bad input: cut-off metadata leaves the fragment alive with no menu item selected; a cut-off color, gradient or pattern string keeps the earlier background; an empty blur bundle keeps the earlier intensity. For good input: a color result replaces a blur background and drops its intensity, 37.8 becomes 37, and an explicit 0.0 is applied as 0. That last case matters most, as it shows that a real zero and a missing value are no longer treated alike.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,8 @@
      */
     private var appliedBackground: BgData? = null
     /**
-     * Holds an intensity only after a blur result; each color, gradient or pattern result clears
-     * it.
+     * Holds an intensity only after a usable blur result; each readable color, gradient or pattern
+     * result clears it. Results that are ignored leave it as it was.
      */
     private var blurIntensity: Int? = null
     private val navigator: Navigator = Navigator()
@@ -73,6 +74,7 @@
 
     companion object {
         const val KEY_META_DATA = "metadata"
+        private const val TAG = "BackgroundMenuFragment"
     }
 
     override fun onCreateView(
@@ -117,10 +119,11 @@
 
 
     private fun setAppliedBackground() {
-        // When the metadata argument is absent, nothing is decoded, panelMetaData stays
-        // uninitialized and no panel opens.
+        // When the metadata argument is absent or cannot be read, panelMetaData stays
+        // uninitialized and no panel opens. The menu starts without a selection.
         requireArguments().getString(KEY_META_DATA, null)?.let {
-            panelMetaData = Json.decodeFromString<BackgroundPanelMetaData>(it)
+            panelMetaData =
+                decodeJsonOrNull<BackgroundPanelMetaData>(it, "panel metadata") ?: return
             appliedBackground = panelMetaData.bgData
             val currentState = panelMetaData.getBgMenuItemType()
             menuAdapter.updateSelectedTextEditTool(currentState)
@@ -177,8 +180,8 @@
 
 
     /**
-     * Maps each child result key to a handler that rebuilds appliedBackground. A bundle without
-     * its string leaves the background unchanged.
+     * Maps each child result key to a handler that rebuilds appliedBackground. A bundle whose
+     * value is missing or unreadable is logged and leaves the background unchanged.
      */
     private fun registerResultListener() {
         notifyResultToSelfAndDispatchToParent(
@@ -186,58 +189,63 @@
             "editorGfxPropertyKey",
             mapOf(
                 Pair("bgColorRequest") { bundle: Bundle ->
-                    bundle.getString("bgColorBundle")?.let {
-                        // The run block clears blurIntensity and then passes that null value as
-                        // the third argument, so a color background never carries an intensity.
-                        appliedBackground = BgData(
-                            Json.decodeFromString<ColorGfxModel>(it).id,
-                            BgData.BgType.COLOR,
-                            run {
-                                blurIntensity = null
-                                blurIntensity
-                            }
-                        )
+                    bundle.decodeResultOrNull<ColorGfxModel>("bgColorBundle")?.let {
+                        // Nothing changes until the result has been read. A color background
+                        // never carries an intensity.
+                        blurIntensity = null
+                        appliedBackground = BgData(it.id, BgData.BgType.COLOR, null)
                     }
                 },
                 Pair("bgGradientRequest") { bundle: Bundle ->
-                    bundle.getString("bgGradientBundle")?.let {
-                        appliedBackground = BgData(
-                            Json.decodeFromString<GradientGfxModel>(it).id,
-                            BgData.BgType.GRADIENT,
-                            run {
-                                blurIntensity = null
-                                blurIntensity
-                            }
-                        )
+                    bundle.decodeResultOrNull<GradientGfxModel>("bgGradientBundle")?.let {
+                        blurIntensity = null
+                        appliedBackground = BgData(it.id, BgData.BgType.GRADIENT, null)
                     }
                 },
                 Pair("patternRequest") { bundle: Bundle ->
-                    bundle.getString("patternBundle")?.let {
-                        appliedBackground = BgData(
-                            Json.decodeFromString<PatternGfxModel>(it).id,
-                            BgData.BgType.PATTERN,
-                            run {
-                                blurIntensity = null
-                                blurIntensity
-                            }
-                        )
+                    bundle.decodeResultOrNull<PatternGfxModel>("patternBundle")?.let {
+                        blurIntensity = null
+                        appliedBackground = BgData(it.id, BgData.BgType.PATTERN, null)
                     }
                 },
-                Pair("blurRequest") { bundle: Bundle ->
-                    bundle.getFloat("blurBundle").also {
-                        // The float is truncated, not rounded: 37.8 becomes 37. getFloat yields 0
-                        // when the key is missing, so a missing value still applies blur at 0.
-                        blurIntensity = it.toInt()
-                        // Blur has no asset id, so the literal "BLUR" fills the id slot.
-                        appliedBackground = BgData(
-                            "BLUR",
-                            BgData.BgType.BLUR,
-                            blurIntensity
-                        )
-                    }
-                }
+                Pair("blurRequest") { bundle: Bundle -> applyBlurResult(bundle) }
             ))
     }
+
+    private fun applyBlurResult(bundle: Bundle) {
+        // NaN marks a value that is missing or not a float. 0 cannot be the marker, because it
+        // may be a real intensity.
+        val intensity = bundle.getFloat("blurBundle", Float.NaN)
+        if (intensity.isNaN()) {
+            Log.w(TAG, "Ignoring result without a usable blurBundle")
+            return
+        }
+        // The float is truncated, not rounded: 37.8 becomes 37.
+        blurIntensity = intensity.toInt()
+        // Blur has no asset id, so the literal "BLUR" fills the id slot.
+        appliedBackground = BgData("BLUR", BgData.BgType.BLUR, blurIntensity)
+    }
+
+    private inline fun <reified T : Any> Bundle.decodeResultOrNull(key: String): T? {
+        val json = getString(key)
+        if (json == null) {
+            Log.w(TAG, "Ignoring result without a usable $key")
+            return null
+        }
+        return decodeJsonOrNull<T>(json, key)
+    }
+
+    /**
+     * Returns null, after logging a warning that names the source, when the JSON cannot be read.
+     */
+    private inline fun <reified T : Any> decodeJsonOrNull(json: String, source: String): T? =
+        try {
+            Json.decodeFromString<T>(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            Log.w(TAG, "Ignoring unreadable $source", e)
+            null
+        }
 
     private fun openPanel(fragment: Fragment, menuItemType: BackgroundMenuItemType) {
         // This makes clicks toggle. A first COLOR click stores COLOR and shows the container. A
